A discover URL can be recognised as a major or a minor category page, but callers can't learn which categories it names without splitting the path again. Let them read the major and the minor category from such a URL, so titles and filters can follow the page.

Today `discoverSegments` finds the "discover" segment and returns everything after it, but it is private. The only answers built on it here are the Booleans `isMajorUrl` and `isMinorUrl`, which compare the size of that list with 1 and 2. For a path of /discover/concerts/rock the list is already "concerts", "rock", yet a caller only gets false and true. To show or filter by the category, the caller would have to parse the path a second time and repeat the rule for where the names start.

I add two public readers, `getMajorCategory` and `getMinorCategory`, on top of a small private helper, `categorySegments`. Making `discoverSegments` public would be shorter, but it would hand out a raw list that can be empty or longer than two, and each caller would have to decide what that means. The major reader answers on both kinds of page, because a minor page names its major category too. Whoever needs to tell the two kinds apart still has the existing checks, which stay as they are.

The limit matters. For /discover/a/b/c both existing checks are false, so the new readers should not claim a category there either. `categorySegments` therefore keeps the list only when it has at most two entries and otherwise gives an empty one. Empty segments are already filtered out, so a trailing slash changes nothing. The readers accept a null URL and return null for it, which spares callers holding an optional URL a check of their own.

With the new functions, /discover/concerts gives "concerts" and null, and /discover/concerts/rock gives "concerts" and "rock". A path of /discover alone, or one without that segment, gives null twice. A test should pin down these cases together with the three-level path, the trailing slash and the null URL. It needs a working `Uri`, so it probably has to run on a device or with an Android test environment.

@@ -33,11 +33,30 @@
     return if (start < 0) emptyList() else segments.drop(start + 1)
 }
 
+/**
+ * The category names of a category page: the major one, then the minor one if the path has it.
+ * Empty for any other page, including a path that goes deeper than the minor category.
+ */
+private fun categorySegments(url: String?): List<String> =
+    url?.let { discoverSegments(it) }?.takeIf { it.size <= 2 }.orEmpty()
+
 /** A major category page: /discover/<major>. */
 fun isMajorUrl(url: String): Boolean = discoverSegments(url).size == 1
 
 /** A minor category page: /discover/<major>/<minor>. */
 fun isMinorUrl(url: String): Boolean = discoverSegments(url).size == 2
+
+/**
+ * The major category named by a category page, for /discover/<major> and /discover/<major>/<minor>
+ * alike; null for any other page.
+ */
+fun getMajorCategory(url: String?): String? = categorySegments(url).getOrNull(0)
+
+/**
+ * The minor category named by /discover/<major>/<minor>; null for a major category page
+ * and for any other page.
+ */
+fun getMinorCategory(url: String?): String? = categorySegments(url).getOrNull(1)
 
 /** The tabs the pages draw themselves (a tab parameter on the URL). */
 fun isReactTab(url: String): Boolean = Uri.parse(url).getQueryParameter("tab") != null
